The URL-cache test can fail slowly and unhelpfully. If an assertion fails before the server's hold is released, the held request keeps the server busy, and stopping the server can then stall for several seconds. The shared `await` helper checks the condition one last time without running the main looper after its final sleep, so an answer posted in that last moment is missed. A timeout also fails with no message at all. The test should release the server on every path, see late answers, and report what the listener had heard when it gives up.

The polling helper `await` loops while `i < 250` and the condition is false. Each round it idles the main looper and then sleeps 20 ms. When the loop ends because the count ran out, it goes straight to `assertTrue(done.getAsBoolean())`. The last action before that check is a sleep, not an idle. Anything the SDK posted to the main looper during that final sleep has not run, so the check can report false when the answer is already queued. The margin is small, but the helper's own comment promises about five seconds of looper draining, and the last 20 ms are not drained.

Take the first wait in the URL-cache test and suppose the 404 answer is posted during the 250th sleep. Today the loop exits at `i == 250`, the check sees `heard.size() == 1`, and the test fails with a bare AssertionError. With one more idle before the final check, the posted callback runs, `heard` becomes `[7 cached, 8 failed]` in some order, and the wait succeeds. I only add that extra idle when the condition is still false. A caller whose condition already holds should not have further posted work run behind its back, because that could change the state it is about to assert on.

The second weakness is the failure itself. `assertTrue(done.getAsBoolean())` carries no message, so a timeout says nothing about which of the two conditions in the first wait failed. It could be the listener never hearing both tags, or the URL staying in the in-progress state. I want the message built at the moment of failure, not when the wait starts, because the interesting state is whatever holds after five seconds. That is why the new overload takes a `Supplier<String>` rather than a plain string. A string such as "heard " + heard built at the call would only show what had been heard when the wait began. With the supplier, a run where only the good URL reported would fail with "heard [7 cached], still caching false", which points straight at the missing 404 path.

I keep `await(BooleanSupplier)` with its exact signature. It is package-private and static, so other tests in the package may well call it. It now delegates to the new overload with a generic text, and so it gets the extra idle too. The two overloads cannot clash on a lambda. One takes a single argument. The other takes a `Supplier<String>` followed by a `BooleanSupplier`, and their lambdas return a String and a boolean respectively. The new overload needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The `assertTrue(String, boolean)` it calls is already covered by the static import of `org.junit.Assert.*`.

The third problem is in the test's cleanup. The handler for "/a.png" blocks on `hold.await(5, TimeUnit.SECONDS)` until the test calls `hold.countDown()`. That count-down sits in the middle of the try block, after `assertNull(AndroidSdk.cacheUrl(url))`. If that assertion fails, or the first call throws, control goes to the finally block with the latch still closed. The first request is then parked inside the handler. `HttpServer.stop` probably waits for its dispatcher thread, and with no executor set the default one probably runs handlers on that same thread. So `server.stop(0)` would stall until the five-second latch timeout expires, and only then would the original failure surface. Counting the latch down first in the finally block removes that stall. Calling `countDown` on a latch already at zero does nothing, so the normal path is unaffected.

I considered moving the count-down alone into finally and dropping it from the body. That would break the test's point. The first `cacheUrl` must return null while the server is held, and the later tagged calls need the server to answer. So the body keeps its `hold.countDown()`, and the finally block adds a second one purely as a release on failure. I also considered shortening the handler's latch timeout, but that would reopen the race the latch exists to close. A slow first call could then see a finished download and return a path instead of null.

The two waits in the URL test get messages that show `heard`. The first also shows `AndroidSdk.isCachingUrl(url)`, which is a boolean, since the condition already negates it. The plain `assertTrue` on `containsAll` gains the same "heard" message. Its check stays exactly as strict as before: both "7 cached" and "8 failed" must be present after exactly two entries. The third wait, for the explicit listener's `-1`, reports `heard` on timeout. The `assertEquals("-1 cached", heard.get(2))` after it stays as it is.

The edge cases are straightforward. When the condition is true on entry, the loop never runs, no extra idle happens, and the assertion passes at once, as today. When the condition becomes true mid-loop, the loop stops as before and the extra idle is skipped. When it never becomes true, the test still fails after the same 250 rounds, now with one more idle and a message. The lambdas in the message read `heard` on the test thread, the same thread the condition already reads it on, so no new threading concern arises.

A test should pin down that a result posted only during the last sleep is still seen, and that a timed-out wait names its state. Both follow from the helper's structure rather than from new cases. The existing assertions keep their strength, and the URL test now fails promptly instead of after a five-second stall when an early check trips.

@@ -36,20 +36,34 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Calls of AndroidSdk that no part's own test runs: the URL cache and the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidSdkTest {
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-     * round; the test fails if the condition is still false.
+     * round and once more before the last check, so a result posted during the final sleep still
+     * runs; the test fails if the condition is still false.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "condition still false after about five seconds", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the text the supplier gives
+     * at that moment, so the message can show the state that was awaited.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The loop ends on a sleep; one more idle runs anything posted during it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what.get(), done.getAsBoolean());
     }
 
     /**
@@ -103,15 +117,20 @@
             AndroidSdk.cacheUrl(8, url + "/missing");
             // Waits for both answers and for the URL to leave the in-progress state before the
             // file is checked.
-            await(() -> heard.size() == 2 && !AndroidSdk.isCachingUrl(url));
-            assertTrue(heard.containsAll(List.of("7 cached", "8 failed")));
+            // A timeout reports what the listener heard and whether the URL is still in progress.
+            await(() -> "heard " + heard + ", still caching " + AndroidSdk.isCachingUrl(url),
+                    () -> heard.size() == 2 && !AndroidSdk.isCachingUrl(url));
+            assertTrue("heard " + heard, heard.containsAll(List.of("7 cached", "8 failed")));
             // With the download finished, the untagged call returns the cached file's path.
             assertTrue(new File(AndroidSdk.cacheUrl(url, false)).isFile());
             // An explicit listener with no tag hears -1, as the assertion below expects.
             AndroidSdk.cacheUrl(url, false, listener);
-            await(() -> heard.size() == 3);
+            await(() -> "heard " + heard, () -> heard.size() == 3);
             assertEquals("-1 cached", heard.get(2));
         } finally {
+            // An assertion failing before the hold is released leaves the handler waiting on it,
+            // and stopping may wait for that handler; releasing it first lets stop return at once.
+            hold.countDown();
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
